Attack clips are always stored under the fixed "attack_" prefix. A unit with a second attack animation, such as a melee strike next to a ranged shot, cannot build that clip from its sheet rows without overwriting the first. Makers need to choose the attack clip prefix.

Today addVectorToSprByRowAttack sets its prefix from the private constant VECTOR_ATTACK_DEFAULT_PREFIX, which is "attack_". It then stores the vector under that prefix plus a direction, and adds the trench subfix when j is the trench row. addVectorToSprByRow already takes a prefix argument, so plain movement clips can be named freely. The attack variant cannot. A maker that wants two sets of attack clips from one sprite therefore writes both into the same attack_left, attack_right and other keys, and the second set replaces the first.

I want the attack variant to take the prefix as a parameter, the same way addVectorToSprByRow does. The existing four-argument signature is used by knife trooper and ranged makers, so it has to stay. It becomes a thin call into a new five-argument form that passes VECTOR_ATTACK_DEFAULT_PREFIX, and those callers get exactly the keys they get today. I prefer this to a field that subclasses set. A field would leak between successive calls on the same maker, and the prefix belongs to each call, just as it does for addVectorToSprByRow. I also make the constant protected, so a subclass can build variants on top of the default name instead of repeating the string.

The cell selection, the trench-row handling and the returned vector stay as they are. Only the string in front of the direction changes, and the "_trench" subfix stays fixed after it. A test should pin down the behaviour in two cases. The four-argument call must still produce attack_-prefixed keys. A custom prefix must appear in both normal and trench keys.

Take the cell i = 0, j = 1 with VECTOR_ATTACK_DEFAULT_INDEX at 0, assuming the trench row is higher than 1. The four-argument call stores the clip as attack_right, now and afterwards. With the prefix "shoot_" it stores shoot_right. In the trench row, column 2 gives attack_down_trench today. With "shoot_" it gives shoot_down_trench, and a fresh vector is returned in both cases.

@@ -34,7 +34,7 @@
 	 */
 	protected int VECTOR_ATTACK_DEFAULT_INDEX = 0;
 
-	private static final String VECTOR_ATTACK_DEFAULT_PREFIX = "attack_";
+	protected static final String VECTOR_ATTACK_DEFAULT_PREFIX = "attack_";
 	/**
 	 * Codes switched on by addVectorToSprByRow and addVectorToSprByRowAttack: 0 to 3 pick left,
 	 * right, down and up, 4 trench and 5 dead, independent of the sheet's own row layout.
@@ -335,13 +335,20 @@
 	}
 
 	/**
-	 * Stores an attack clip and returns the vector the caller should keep filling: a fresh one
-	 * after each trench-row column, otherwise the same one. Example: with trench row 9, column 2
-	 * of row 9 is stored as attack_down_trench.
+	 * Stores an attack clip under the default attack_ prefix; see the overload taking a prefix.
 	 */
 	protected Vector<Object> addVectorToSprByRowAttack(Sprite sampleSprite, Vector<Object> vector, int i, int j) {
+		return addVectorToSprByRowAttack(sampleSprite, vector, i, j, VECTOR_ATTACK_DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Stores an attack clip under prefix plus direction and returns the vector the caller should
+	 * keep filling: a fresh one after each trench-row column, otherwise the same one. Example: with
+	 * prefix attack_ and trench row 9, column 2 of row 9 is stored as attack_down_trench.
+	 */
+	protected Vector<Object> addVectorToSprByRowAttack(Sprite sampleSprite, Vector<Object> vector, int i, int j,
+			String prefix) {
 		int index = j;
-		String prefix = VECTOR_ATTACK_DEFAULT_PREFIX;
 		String subfix = "";
 
 		// in the trench row the column selects the direction
